Images can only be read or deleted for one task or note at a time. A screen that shows many tasks with their images has to run one query per task, and clearing the images of a selection takes one transaction per item, so a failure midway leaves the selection half cleared. It should be possible to fetch and to delete the images of any number of parents in a single call. The fetch should tell which images belong to which parent, oldest first, include parents that have no images, and cope with repeated ids. Existing single-parent calls must behave as they do today.

Both statements that select by parent, the read in `forParent` and the delete in `deleteForParent`, compare `$parentColumn` with a single `?` and bind one `parentId` at position 1. `TaskImageDao_Impl` and `NoteImageDao_Impl` pass exactly one id through to them. Anyone who needs the images of thirty tasks therefore calls `forTask` thirty times, and each call goes through `performSuspending` and prepares its own statement.

For deletes the cost is more than speed. `deleteForParent` passes `true` as the third argument of `performSuspending`, so each call has its own transaction. If a caller loops over ten notes and the sixth delete throws, the first five are already committed, unless the caller has wrapped the loop in a transaction. A method that takes all the ids can put the whole selection under one transaction by itself, and this class is the place where the transaction flags are chosen.

The two DAO classes could each write their own `IN` query, but this class exists so that the tables share their statements. The table name and the parent column are already parameters here, so one `forParents` and one `deleteForParents` serve both tables. The DAO interfaces still need methods that expose them, which is a separate step. I leave the constructor alone, because both DAO classes build their instance with the present parameters.

The read needs a result that says which image belongs to which parent. A flat list would push the grouping onto the caller, and inside this generic class there is no function that returns the parent of a `T`; `idOf` returns only the image's own id. The row loop, however, already reads the parent's id from the column at `_columnIndexOfParent` before handing it to `create`. If the loop passes that text along with the new entity, grouping needs no further accessor. So I move the column lookup and the loop into a private `readRows`, which calls back with the parent's id and the image, and `forParent` simply ignores the id.

Suppose task "t1" has images with `createdAt` 200 and 100, and task "t2" has none. Today `forParent("t1")` returns the image from 100 and then the one from 200, and a second call, `forParent("t2")`, returns an empty list. With the new lines, `forParents(listOf("t1", "t2"))` prepares one `SELECT` whose condition ends in `IN (?,?)` and returns a map in which "t1" holds the images from 100 and 200 in that order and "t2" holds an empty list. `forParent("t1")` still returns the same two images in the same order, because its SQL and its binding stay as they are.

The map is filled with an empty list for every requested id before any query runs. That way a missing key can never be confused with a parent without images, and the caller does not need a fallback. It also settles duplicates, since a map has one key per id. This matters once the ids are spread over several statements: if "t1" were bound in two of them, its images would be added twice. Querying from `_result.keys` instead of from the argument rules that out. For the delete a repeated id is harmless, because the second statement merely finds nothing left to delete.

SQLite limits how many parameters one statement can bind, and before version 3.32 the default limit is 999. Android devices ship different SQLite versions, so I take 999 as the safe figure and split the ids with `chunked`. With 1000 distinct ids, the first statement binds 999 of them and the second binds the last one. The splitting, the placeholder list, the binding and the `close()` in `finally` are the same for the read and the delete, so they belong in one private helper that receives the SQL as a function of the placeholder list.

Splitting brings up a question of consistency. `forParent` passes `false` for the transaction flag, which is fine for a single `SELECT`. With several statements, a write could land between two of them, and the map would mix two states of the table. I therefore pass `true` for both flags in `forParents`: it remains read-only, but all its statements run in one transaction. `deleteForParents` uses the same flags as `deleteForParent`, so either all the requested parents lose their images or none do.

The order within each parent follows from the query. Each statement sorts its rows by `createdAt ASC`, and appending them to their parent's list in that sequence keeps every list oldest first, even though rows of different parents are interleaved. All rows of one parent come from one statement, so no merging is needed. Images with equal `createdAt` have no defined order in `forParent` today, and I do not promise one for the new read either. An empty collection yields no chunks, so the read returns an empty map and the delete does nothing, and no `IN ()` is ever prepared.

I considered deleting through `deleteForParents` inside `deleteForParent` as well, which would save a few lines. The single-id statement is clear as it stands, though, and both DAO classes depend on it, so I leave it untouched. The only existing method whose body changes is `forParent`, and there only the row reading moves.

Tests against an in-memory database should cover two parents with interleaved `createdAt` values, a parent without images, a repeated id and an empty collection. One case with 1000 ids, with images on the first and the last, pins down the split for both the read and the delete. A delete test should also check that images of a parent outside the request survive. For `forParent`, a row with null `width` and `height` is worth asserting, since that conversion now sits in `readRows`.

@@ -5,12 +5,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * The statements of TaskImageDao_Impl and NoteImageDao_Impl: task_images and note_images hold the
  * same seven columns, the parent's id second, so only the table, the parent column and the entity
  * class differ. [bindRow] fills positions 1 to 7 in the column order of the INSERT and UPDATE below.
+ * Images can be read and deleted for one parent or for any number of parents in one transaction.
  */
 internal class ImageRowStatements<T : Any>(
   private val __db: RoomDatabase,
@@ -61,24 +63,22 @@
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM $table WHERE $parentColumn = ? ORDER BY createdAt ASC")
     try {
       _stmt.bindText(1, parentId)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfParent: Int = getColumnIndexOrThrow(_stmt, parentColumn)
-      val _columnIndexOfEncryptedFileName: Int = getColumnIndexOrThrow(_stmt, "encryptedFileName")
-      val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
-      val _columnIndexOfWidth: Int = getColumnIndexOrThrow(_stmt, "width")
-      val _columnIndexOfHeight: Int = getColumnIndexOrThrow(_stmt, "height")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
       val _result: MutableList<T> = mutableListOf()
-      while (_stmt.step()) {
-        // Missing dimensions come back as null.
-        val _tmpWidth: Int? = if (_stmt.isNull(_columnIndexOfWidth)) null else _stmt.getLong(_columnIndexOfWidth).toInt()
-        val _tmpHeight: Int? = if (_stmt.isNull(_columnIndexOfHeight)) null else _stmt.getLong(_columnIndexOfHeight).toInt()
-        _result.add(create(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfParent), _stmt.getText(_columnIndexOfEncryptedFileName), _stmt.getText(_columnIndexOfMimeType), _tmpWidth, _tmpHeight, _stmt.getLong(_columnIndexOfCreatedAt)))
-      }
+      readRows(_stmt) { _, _image -> _result.add(_image) }
       _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /** The images of each of [parentIds], oldest first. A parent without images maps to an empty list. */
+  suspend fun forParents(parentIds: Collection<String>): Map<String, List<T>> = performSuspending(__db, true, true) { _connection ->
+    // The keys are distinct, so no parent is queried by two statements.
+    val _result: Map<String, MutableList<T>> = parentIds.associateWith { mutableListOf<T>() }
+    forEachStatement(_connection, _result.keys, { _ids -> "SELECT * FROM $table WHERE $parentColumn IN ($_ids) ORDER BY createdAt ASC" }) { _stmt ->
+      readRows(_stmt) { _parentId, _image -> _result.getValue(_parentId).add(_image) }
+    }
+    _result
   }
 
   suspend fun deleteForParent(parentId: String): Unit = performSuspending(__db, false, true) { _connection ->
@@ -90,7 +90,49 @@
       _stmt.close()
     }
   }
+
+  /** Deletes the images of all [parentIds], or of none if a statement fails. */
+  suspend fun deleteForParents(parentIds: Collection<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    forEachStatement(_connection, parentIds, { _ids -> "DELETE FROM $table WHERE $parentColumn IN ($_ids)" }) { _stmt -> _stmt.step() }
+  }
+
+  /**
+   * Splits [parentIds] so that no statement binds more than [MAX_BOUND_PARENTS] of them. [sql] gets the
+   * placeholders of one part, [onStatement] the prepared statement with the ids bound.
+   */
+  private fun forEachStatement(_connection: SQLiteConnection, parentIds: Collection<String>, sql: (String) -> String, onStatement: (SQLiteStatement) -> Unit) {
+    for (_chunk in parentIds.chunked(MAX_BOUND_PARENTS)) {
+      val _stmt: SQLiteStatement = _connection.prepare(sql(_chunk.joinToString(",") { "?" }))
+      try {
+        _chunk.forEachIndexed { _index, _parentId -> _stmt.bindText(_index + 1, _parentId) }
+        onStatement(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Steps through the rows of a SELECT * and passes each parent's id and image to [onRow]. */
+  private fun readRows(_stmt: SQLiteStatement, onRow: (String, T) -> Unit) {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfParent: Int = getColumnIndexOrThrow(_stmt, parentColumn)
+    val _columnIndexOfEncryptedFileName: Int = getColumnIndexOrThrow(_stmt, "encryptedFileName")
+    val _columnIndexOfMimeType: Int = getColumnIndexOrThrow(_stmt, "mimeType")
+    val _columnIndexOfWidth: Int = getColumnIndexOrThrow(_stmt, "width")
+    val _columnIndexOfHeight: Int = getColumnIndexOrThrow(_stmt, "height")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    while (_stmt.step()) {
+      val _parentId: String = _stmt.getText(_columnIndexOfParent)
+      // Missing dimensions come back as null.
+      val _tmpWidth: Int? = if (_stmt.isNull(_columnIndexOfWidth)) null else _stmt.getLong(_columnIndexOfWidth).toInt()
+      val _tmpHeight: Int? = if (_stmt.isNull(_columnIndexOfHeight)) null else _stmt.getLong(_columnIndexOfHeight).toInt()
+      onRow(_parentId, create(_stmt.getText(_columnIndexOfId), _parentId, _stmt.getText(_columnIndexOfEncryptedFileName), _stmt.getText(_columnIndexOfMimeType), _tmpWidth, _tmpHeight, _stmt.getLong(_columnIndexOfCreatedAt)))
+    }
+  }
 }
+
+/** SQLite before 3.32 binds at most 999 parameters per statement by default. */
+private const val MAX_BOUND_PARENTS = 999
 
 /** Binds one image row at positions 1 to 7. */
 internal fun bindImageRow(statement: SQLiteStatement, id: String, parentId: String, encryptedFileName: String, mimeType: String, width: Int?, height: Int?, createdAt: Long) {
